The customer board rebuilds the same background colour, corner shape and text styles for every card each time it is composed, although none of them depends on the customer. On a long board this repeated work grows with the number of cards and falls in the path that should stay cheap. Make that cost independent of the card count, with every card looking and behaving as it does today.

The board is a plain forEach over cards, so one composition pass runs the card body for every summary in the list, not only for those on screen. Inside that body each card asks Adaptive.current for the boardCard colour, constructs a ContinuousShape(12.dp), and calls Type.sans for the company name and again for each stat line it shows. All the arguments are fixed: sizes, weights and palette entries, never anything from summary. The results are therefore the same for every card in a pass, and the MRR and payment lines even request an identical 12.sp secondary style separately.

I want these five values resolved once, ahead of the loop, and shared by the cards: cardColor, cardShape, nameStyle, statStyle and activeSubsStyle. What remains per card is what really varies, namely the texts, the conditions and the tap target. Sharing the shape has a second likely benefit: if ContinuousShape does not define equality, a fresh instance per card makes each background modifier look different from its neighbours' for no reason. I have not checked that, and the change does not rely on it.

I considered file-level constants and a remember block, which would also spare the work between passes. Adaptive.current probably depends on the current theme, and Type.sans or the palette may do so too, so a value frozen outside composition, or remembered without the right keys, could go stale when the appearance changes. Plain locals in the composable are evaluated again on every pass, just as the inline calls are now, so a theme change still reaches the cards. A lazy list would cut more, but the cards are emitted straight into the caller's layout and the parent sets their spacing, so that would alter the contract with the caller.

Take 50 summaries that all have MRR, payments and active subs. Today one pass makes 50 colour lookups, 50 shapes and 200 Type.sans calls; afterwards it makes one lookup, one shape and three Type.sans calls. A single card with one payment, no MRR and no active subs goes the other way slightly: two Type.sans calls today, three afterwards. That is a fixed and tiny price. An empty list does none of this work at present, and returning early when cards is empty keeps it so.

Nothing visible should move. The stat lines keep their greater-than-zero conditions, the payment line still reads "1 payment" for one and "3 payments" for three, and store.currency is still read only where an MRR line is shown. A UI test worth having composes two summaries, one with all three stats and one with none, and pins the displayed texts and the route each tap opens; a screenshot comparison in light and dark appearance would cover the shared colour, shape and styles.

@@ -33,6 +33,18 @@
     nav: AppNav,
     store: CustomersStore,
 ) {
+    // An empty board draws nothing, so it skips the shared styling below as well.
+    if (cards.isEmpty()) return
+
+    // None of these depend on the customer, so they are resolved once per pass and shared by all
+    // cards. They stay plain locals, not remembered or file-level values, so that a change of
+    // appearance is picked up on the next pass.
+    val cardColor = Adaptive.current(SupportColors.boardCard)
+    val cardShape = ContinuousShape(12.dp)
+    val nameStyle = Type.sans(15.sp, FontWeight.Medium, Palette.ink)
+    val statStyle = Type.sans(12.sp, color = Palette.secondary)
+    val activeSubsStyle = Type.sans(10.sp, FontWeight.Medium, SupportColors.success)
+
     // Cards go straight into the caller's layout with no wrapping container, so the parent sets
     // the spacing between cards. The tap modifier sits after background and before padding, so the
     // whole card, padding included, opens /customers/<company id>.
@@ -40,7 +52,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(Adaptive.current(SupportColors.boardCard), ContinuousShape(12.dp))
+                .background(cardColor, cardShape)
                 .tap { nav.open("/customers/${summary.company.id}") }
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -59,7 +71,7 @@
                 )
                 Text(
                     summary.company.name,
-                    style = Type.sans(15.sp, FontWeight.Medium, Palette.ink),
+                    style = nameStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -70,7 +82,7 @@
             if (summary.subs.mrr > 0) {
                 Text(
                     "${SupportFormat.cents(summary.subs.mrr, store.currency)}/mo MRR",
-                    style = Type.sans(12.sp, color = Palette.secondary),
+                    style = statStyle,
                 )
             }
             if (summary.payments.total > 0) {
@@ -78,13 +90,13 @@
                 // payments". The active-sub line follows the same rule.
                 Text(
                     "${summary.payments.total} payment${if (summary.payments.total == 1) "" else "s"}",
-                    style = Type.sans(12.sp, color = Palette.secondary),
+                    style = statStyle,
                 )
             }
             if (summary.subs.active > 0) {
                 Text(
                     "${summary.subs.active} active sub${if (summary.subs.active == 1) "" else "s"}",
-                    style = Type.sans(10.sp, FontWeight.Medium, SupportColors.success),
+                    style = activeSubsStyle,
                 )
             }
         }
